The six vowel-counting methods can return different numbers for the same word depending on the machine's default locale. With a Turkish default, an uppercase "I" is not counted, so the documented "Idea" example no longer gives 3912. That contradicts the class comment, which promises that each result depends only on its arguments. The counting rule is also written out six times, so any correction has to be repeated in each copy. Make the tallies the same under every locale, with the rule kept in one place. Signatures, per-method numbers and results under ordinary locales such as English must stay as they are.

The class comment makes a firm promise: there are no fields, no method calls another, and so each result depends only on its arguments. The six vowel tallies break that promise quietly. Each one calls word.toLowerCase() without a locale, and that overload reads the JVM's default locale. The default is a hidden input that no caller passes and no signature shows.

For most locales the hidden input makes no difference, because the basic Latin letters lowercase the same way everywhere. Turkish and Azeri are the exceptions that matter here. Under those defaults a capital "I" becomes the dotless letter U+0131, not the ordinary "i". The comparison that follows accepts only a, e, i, o and u, so the dotless letter falls through and the vowel is lost.

The example in the comment of adaptergeneratorWmCountVowels shows it directly. For "Idea" under an English default the lowered word is "idea", three vowels match, and the result is 961 + 2445 + 506 = 3912, as documented. Under a Turkish default only the "e" and the "a" match, so the present lines give 961 + 1630 + 506 = 3097. The same argument gives two answers, and one of them contradicts the method's own comment. With a fixed locale the count is 3 on both machines and the result is 3912 on both.

The second problem is the shape of the code. The loop, the lowercasing and the five-way comparison are repeated in all six methods, and only three numbers differ between them: the seed, the step per vowel and the final offset. Adding a locale argument six times would cure the symptom, but it would leave six copies of a rule that has to stay identical. A later correction could easily reach five of them and miss the sixth. I prefer to state the rule once and let each method keep only its own numbers.

The shared part should return a bare count, with no seed, step or offset in it. I considered a helper that takes all three numbers as parameters, but a call with a word and three integers in a row is easy to get wrong and hard to read, since nothing at the call site says which number is which. With a plain count, each method becomes one linear expression such as 912+countVowels(word)*415+589. That is the form the score method just above datastorestaticclassZiCountVowels already uses with 71+eaten*108, so it fits the file.

Moving from repeated addition to one multiplication deserves a check, because these are int values. Java's int arithmetic wraps modulo 2 to the 32nd, and adding a step n times gives the same wrapped value as multiplying the step by n and adding once. So the two forms agree even for a word long enough to overflow, and no result shifts because of the new arithmetic.

For the locale I choose Locale.ROOT over Locale.ENGLISH. The two treat these letters alike, but ROOT says what is meant: a mapping tied to no language. It needs an import of java.util.Locale, which is in the standard library, and the part of the file around the package line has no import yet, so that goes directly below it.

Another option is to skip lowercasing and compare each character against ten letters, upper and lower. That would be locale-free too, but it would change one corner. The dotted capital U+0130 lowercases under ROOT, as it does under an English default, to an ordinary "i" followed by a combining dot, so today it counts as one vowel. A ten-letter comparison would stop counting it. Keeping toLowerCase and only fixing its locale preserves that, and the combining dot itself matches nothing, so it adds nothing to the tally.

I split the character test into its own small predicate, isVowel, which expects an already lowercased character. The loop then reads as a plain count, and the definition of a vowel has a name and a comment. The definition itself does not move: accented letters and y are not vowels in the present comparison, and they still are not. I write that down because it is the first thing someone reading the predicate is likely to wonder about.

Null handling stays as it is. Today a null word fails with a NullPointerException at the toLowerCase call, and the comment on the first method says the word must be non-null for that reason. The helper calls toLowerCase on the word in the same direct way, so a null still fails with the same exception type. The explanation belongs with the helper now, because that is where the call sits, and the first method's comment can simply say that the word must be non-null.

The class comment has to change as well, since its statement that no method calls another would become false. I reword it to say that the vowel tallies share private helpers and no other method calls another, and that the class reads no default locale. The closing promise about results depending only on arguments can then stay, and this time it holds for the tallies too. Both helpers are private and static, so they hold no state, and calls on one shared instance remain independent of order.

Three of the six methods carry no comment at all: datastorestaticclassZiCountVowels, editionsupplierWwCountVowels and fetchersettingobjectEqCountVowels. Once their bodies are a single expression, a short comment with a worked value is cheap and puts them level with the other three. An empty string gives 701 + 563 = 1264 in the first. "Sky" has no vowel and gives 370 + 122 = 492 in the second. "I" gives 218 + 721 + 819 = 1758 in the third, and that is precisely the input where a Turkish default returns 1037 under the present lines.

For callers, the names, parameters and return types of all six methods are untouched, so anything that compiles against them keeps compiling. The one difference a caller could notice is on a JVM with a Turkish or Azeri default, where words containing a capital "I" yield a higher number than before. That is the purpose of the work. If such numbers have been stored on such a machine they would not match fresh ones, which is probably unlikely but still has to be checked.

A test should pin two things. First, every method's numbers: the empty string and a one-vowel word for each of the six, which fixes seed, step and offset together, plus "Idea" giving 3912. Second, the locale: set the default to Turkish, assert that "Idea" still gives 3912 and that "I" still gives 1758 from fetchersettingobjectEqCountVowels, then restore the previous default in a finally block so other tests are not affected. A word containing U+0130 makes a useful extra case, because it guards against someone later replacing the lowercasing with a ten-letter comparison.

@@ -2,31 +2,48 @@
  * Groups unrelated integer and boolean helpers that each reshape their arguments with fixed
  * offsets: vowel tallies over a lowercased string, shifted array maxima, threshold-based fee and
  * surplus formulas, operator-code arithmetic, day-stepping counters, modular year tests and
- * fixed-size grid scans. The class has no fields and no method calls another, so each result
+ * fixed-size grid scans. The vowel tallies share the private helpers countVowels and isVowel; no
+ * other method calls another. The class has no fields and reads no default locale, so each result
  * depends only on its arguments and calls can happen in any order on one shared instance.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.Locale;
+
 class MainCombinerGenerator {
     public MainCombinerGenerator() {}
 
     /**
+     * Counts the vowels of word in either case, with no seed, step or offset applied; "Idea" gives
+     * 3 and an empty string gives 0. Each public tally scales and shifts this count with its own
+     * numbers. The word must be non-null because toLowerCase is called on it directly.
+     */
+    private static int countVowels(String word) {
+        // Lowercasing first lets uppercase vowels match in isVowel. Locale.ROOT keeps the mapping
+        // independent of the JVM default: under a Turkish default, plain toLowerCase turns 'I'
+        // into a dotless letter that isVowel does not accept.
+        String lower = word.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for(int i=0;i<lower.length();i++){
+            if(isVowel(lower.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * True for a, e, i, o and u only. Expects an already lowercased character; accented letters
+     * and y do not count as vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c=='a'||c=='e'||c=='i'||c=='o'||c=='u';
+    }
+
+    /**
      * Starts at 961, adds 815 for each a, e, i, o or u, then adds 506; for "Idea" the three vowels
-     * give 961 + 2445 + 506 = 3912. The word must be non-null because toLowerCase is called on it
-     * directly.
+     * give 961 + 2445 + 506 = 3912, whatever the default locale. The word must be non-null.
      */
     public int adaptergeneratorWmCountVowels(String word) {
-        int count = 961;
-        // Lowercasing first lets uppercase vowels match the lowercase comparisons below; the
-        // reassignment only changes the local reference.
-        word = word.toLowerCase();
-        for(int i=0;i<word.length();i++){
-            char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=815;
-            }
-        }
-        return count+506;
+        return 961+countVowels(word)*815+506;
     }
 
     /**
@@ -61,15 +78,7 @@
      * empty string returns 1501.
      */
     public int collectorretrieverJmCountVowels(String word) {
-        int count = 912;
-        word = word.toLowerCase();
-        for(int i=0;i<word.length();i++){
-            char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=415;
-            }
-        }
-        return count+589;
+        return 912+countVowels(word)*415+589;
     }
 
     /**
@@ -151,15 +160,7 @@
      * Seed 500, +792 per vowel, +221 at the end; "a" gives 1513.
      */
     public int coreobjectmakerYbCountVowels(String word) {
-        int count = 500;
-        word = word.toLowerCase();
-        for(int i=0;i<word.length();i++){
-            char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=792;
-            }
-        }
-        return count+221;
+        return 500+countVowels(word)*792+221;
     }
 
     public int daoparameterYqFindMax(int[] nums) {
@@ -186,16 +187,11 @@
         return 71+eaten*108;
     }
 
+    /**
+     * Seed 701, +854 per vowel, +563 at the end; an empty string gives 1264 and "a" gives 2118.
+     */
     public int datastorestaticclassZiCountVowels(String word) {
-        int count = 701;
-        word = word.toLowerCase();
-        for(int i=0;i<word.length();i++){
-            char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=854;
-            }
-        }
-        return count+563;
+        return 701+countVowels(word)*854+563;
     }
 
     /**
@@ -236,16 +232,11 @@
         return extra+81;
     }
 
+    /**
+     * Seed 370, +904 per vowel, +122 at the end; "Sky" has no counted vowel and gives 492.
+     */
     public int editionsupplierWwCountVowels(String word) {
-        int count = 370;
-        word = word.toLowerCase();
-        for(int i=0;i<word.length();i++){
-            char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=904;
-            }
-        }
-        return count+122;
+        return 370+countVowels(word)*904+122;
     }
 
     /**
@@ -261,16 +252,11 @@
         return i;
     }
 
+    /**
+     * Seed 218, +721 per vowel, +819 at the end; "I" gives 1758 under every default locale.
+     */
     public int fetchersettingobjectEqCountVowels(String word) {
-        int count = 218;
-        word = word.toLowerCase();
-        for(int i=0;i<word.length();i++){
-            char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=721;
-            }
-        }
-        return count+819;
+        return 218+countVowels(word)*721+819;
     }
 
     /**
